In direct-messaging settings, a screen reader treats each user row as several separate clickable things: the avatar, the name, the username and the following note. Someone who relies on it has to step through all of them and work out which belong together. Each row should be announced as a single item giving the name, username and following state, while taps keep working as they do now.

When the row is filled, name, username and info each get their text, and then the row and its children each get a click handler leading to onClick. For touch that is right, since a tap anywhere reports the stored user. For a screen reader it is awkward: a clickable view is normally a focus stop of its own, so one user becomes several stops that all do the same thing. The avatar is probably the worst of them, because nothing here gives it a description when the user is loaded. The row itself gets no description either, so nothing ties the parts together.

I want the row to be the one thing that accessibility services see. Dropping the child click handlers might look like the simpler route, but that changes how touches travel through the row, and the comment above those handlers says that they exist so that a tap anywhere reports the user. Marking the avatar and the three labels as not important for accessibility leaves touch handling alone and only takes them out of what the screen reader walks through. The row stays clickable, so activating it still reaches onClick and reports the same user.

The row then needs words of its own. I build the description from the text the labels already hold, not by asking the user object again, so the spoken text follows what is on screen, including the choice between the following and not-following strings. That means the description has to be built after info is filled. Take a user whose name shows as "Ana" and username as "@ana", who is followed, with the note reading "Following". Today the row has no description from this code and the three texts are separate stops. Afterwards the row's description is "Ana, @ana, Following" and the labels are no longer stops.

Empty labels need a little care. If the name is blank, plain joining would start the description with a stray comma, so I skip any label of zero length and put a separator only between parts that exist. The same user without a name then gives "@ana, Following". The accent color on the name plays no part in speech, so turning the description into a plain string loses nothing useful. Calling setUp again for another user rebuilds the description from the new texts, so it does not keep the previous person's details.

DirectMessagingSettingsActivity passes a user, a color and itself to setUp, and that call needs no change. A test should pin the description for a full user, for one with an empty name, and after a second setUp with a different following state. It should also check that the avatar and the labels are marked as not important for accessibility, and that clicking the row or any child still hands the stored user to the listener. UI automation that finds these labels through the accessibility tree would have to look for the row instead, which is worth checking.

@@ -63,6 +63,9 @@
         username.setText(user.getUsernameDisplay());
         info.setText(getContext().getString(user.isFollowing() ? R.string.following : R.string.not_following));
 
+        // Reads the texts set above, so it has to come after them.
+        describeRow();
+
         // The row and each child all route to the same onClick, so a tap anywhere on the row
         // reports the stored user.
         setOnClickListener(view -> onClick());
@@ -70,6 +73,28 @@
         name.setOnClickListener(view -> onClick());
         username.setOnClickListener(view -> onClick());
         info.setOnClickListener(view -> onClick());
+    }
+
+    /**
+     * Presents the row to accessibility services as one item, described by the texts it shows.
+     * The children keep their click handlers for touch, but are no longer separate stops for a
+     * screen reader. Empty texts are left out of the description.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView label : new AppCompatTextView[] {name, username, info}) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label.getText());
+        }
+
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(description.toString());
     }
 
     /**
